The move list shows the game record on screen but gives no way to take it anywhere else. A player who wants to paste the game into a message, a forum post or a notes file has to retype every move by hand. Selecting cells and pressing Ctrl+C copies only loose, tab-separated cells. Right-clicking the move list should offer a "複製棋譜" (copy record) item. It should put the whole record on the system clipboard as plain text, one numbered line per move pair in the notation the table already shows. This should work for games that Black opens and for games that stop after a Red move.

Today the panel is write-only as far as the user is concerned. `addMove` appends a row for a Red move, or fills the Black column of the last row. `clearMoves` empties the model. The constructor builds a bare `JTable` inside a scroll pane and never wires up any way to take the contents out. The only route is the table's built-in selection and Ctrl+C behaviour, which copies whatever cells happen to be selected as tab-separated values. It does not produce a readable game record, and the user would first have to select every row.

The record itself is already fully formatted in the model. Column 0 holds the move number, columns 1 and 2 hold the Red and Black moves as produced by `formatMove`. So the feature does not need to touch `formatMove` or re-derive anything from `Move` objects. The panel holds no list of moves anyway; `GameBoard` keeps those and only hands them in one at a time through `addMove`. Reading back from `this.model` is the natural source. It is exactly what the user sees.

I am splitting the work into two pieces. One is a package-private method that turns the model into text. The other is a private action that puts that text on the clipboard. Keeping the text building separate from the clipboard means it can be exercised in a plain unit test without a display or clipboard. It also leaves room for `GameBoard` to save or print the record later without going through Swing. The text method is `getRecordText`. It walks the rows and writes the number, a full stop and a space, then the Red move, then a space and the Black move, then a newline.

Two kinds of incomplete rows have to be handled. First, `addMove` creates a row with the string "1" and an empty Red column when a Black move arrives on an empty table, i.e. a game that Black opens. Writing the empty string there would give "1.  卒３進１" with a doubled space. It would also look as if Red's move were missing by mistake. The conventional placeholder in Chinese records is "……", so the method writes that when the Red cell is empty. Second, the last row has an empty Black column while the game is waiting for Black's reply. There the line should simply end after Red's move rather than carrying a trailing space.

The number column holds an `Integer` for rows created by Red moves and a `String` "1" for the Black-first row. Appending the raw object through `StringBuilder.append(Object)` prints both as "1", so no conversion is needed there. For the move columns I use `String.valueOf` rather than a cast. The table cells are editable through the default `DefaultTableModel`, and I do not want a cell that somehow holds another type to throw a `ClassCastException` in the middle of a copy. The cells are never null, since every inserted row uses "" for empty cells.

Concrete values make this clear. Suppose Red opens with `move.piece` 5 going from file 7 to file 4. The existing comment in `formatMove` gives 砲二平五. `moveCount` becomes 1, and the row is [1, "砲二平五", ""]. The new text is "1. 砲二平五" followed by a newline. Suppose Black then replies with 馬８進７. The row becomes [1, "砲二平五", "馬８進７"] and the text is "1. 砲二平五 馬８進７". For a game that Black opens with 卒３進１, the row is ["1", "", "卒３進１"] and the text is "1. …… 卒３進１".

For the user-facing part I considered a button under the table. The panel's layout is just the scroll pane with a fixed preferred size of 200 by 200, and `GameBoard` places the panel as a unit. Adding a button would change its size and possibly its placement in the frame. A popup menu attached with `setComponentPopupMenu` changes nothing about the layout and is the usual place for a copy command on a list. Because `setFillsViewportHeight(true)` is already on, the table covers the whole viewport. Right-clicking the empty area below the last row therefore also reaches the table and opens the menu. The menu label is in the same traditional Chinese as the column headers "紅方" and "黑方".

The listener is an anonymous `ActionListener`, in keeping with the older style of the file (`Integer.valueOf`, and `GameBoard` still uses `Vector.elementAt`). A lambda or multi-catch would be out of place here. The action calls `copyMoves`, which returns early when the model has no rows. Copying an empty record would silently wipe whatever the user had on the clipboard, and that is worse than doing nothing.

The clipboard itself can fail. `Clipboard.setContents` throws `IllegalStateException` when another application holds the clipboard. If this game runs inside a restricted environment, such as an applet, which a `JPanel` game of this age probably could be, `getSystemClipboard` can throw `SecurityException`. Neither case should crash the event thread or pop up a stack trace for a convenience command. So both are caught and the copy is simply skipped, with a comment saying so. The file has no error reporting of its own to route these into.

`StringSelection` serves as both the transferable and the clipboard owner, which is the standard minimal pairing. The new imports are `java.awt.Toolkit`, `java.awt.datatransfer.StringSelection`, `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`, plus `javax.swing.JMenuItem` and `javax.swing.JPopupMenu`. They are placed alphabetically within the two existing groups. The header comment at the top describes what the panel does, so it gains a sentence about copying the record. Otherwise it would no longer describe the class fully.

Nothing the callers rely on changes. `addMove` and `clearMoves` keep their behaviour, their numbering and their scrolling. The model still has the same three columns, and `formatMove` output is untouched. A test should pin down the four row shapes through `getRecordText`: a complete row, a trailing Red-only row, the Black-first row with its "……" placeholder, and an empty table giving an empty string. It should also check that the Integer and String row numbers both print as plain digits followed by ". ".

@@ -3,13 +3,20 @@
  * starts a new row for a Red move, fills the Black column of the last row for a Black move, and
  * then scrolls to the last row. clearMoves empties both the table and the counter. formatMove
  * writes each move in Chinese notation as the piece name, the starting file, a direction verb, and
- * either the target file or the number of ranks moved.
+ * either the target file or the number of ranks moved. Right-clicking the table offers a menu item
+ * that copies the whole record to the system clipboard as plain text, one numbered line per row.
  */
 package game.cchess;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
@@ -63,6 +70,16 @@
 		TableColumn col = colModel.getColumn(0);
 		col.setPreferredWidth(30);
 		
+		JPopupMenu popup = new JPopupMenu();
+		JMenuItem copyItem = new JMenuItem("複製棋譜");
+		copyItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyMoves();
+			}
+		});
+		popup.add(copyItem);
+		this.table.setComponentPopupMenu(popup);
+		
 		this.scrollPane = new JScrollPane(this.table);
 		this.table.setFillsViewportHeight(true);
 		this.scrollPane.setVerticalScrollBarPolicy
@@ -101,6 +118,45 @@
 	}
 	
 	/**
+	 * Returns the record as plain text with one line per row: the move number, a full stop, Red's
+	 * move and Black's move separated by spaces. A row whose Red column is empty (a game that Black
+	 * opens) shows "……" in its place, and a row still waiting for Black's reply ends after Red's
+	 * move. An empty table gives an empty string.
+	 */
+	final String getRecordText() {
+		StringBuilder text = new StringBuilder();
+		for (int row = 0; row < this.model.getRowCount(); ++row) {
+			String red = String.valueOf(this.model.getValueAt(row, 1));
+			String black = String.valueOf(this.model.getValueAt(row, 2));
+			text.append(this.model.getValueAt(row, 0)).append(". ");
+			text.append(red.length() == 0 ? "……" : red);
+			if (black.length() > 0) {
+				text.append(' ').append(black);
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Puts getRecordText on the system clipboard. Does nothing when the table is empty, so the
+	 * clipboard is not wiped by an empty record.
+	 */
+	private void copyMoves() {
+		if (this.model.getRowCount() == 0) {
+			return;
+		}
+		StringSelection selection = new StringSelection(getRecordText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// The clipboard is held by another application; the copy is skipped.
+		} catch (SecurityException e) {
+			// Clipboard access is not permitted here; the copy is skipped.
+		}
+	}
+	
+	/**
 	 * For Red, a positive rank change maps to 進 and a negative one to 退, and files count 9 -
 	 * fileOf. For Black the verbs are reversed and files count fileOf + 1. Piece kinds 2, 4 and 5
 	 * always end with the target file; other kinds end with the target file only on a sideways
